Set-default and delete on a bank card row can hit the wrong card. If the list reloads while the confirmation dialog is open, the request goes out for whichever card the row shows at confirm time, not the one that was tapped. The dialog also never says which card it means, and the same card can be submitted again while its request is still running. The action must always apply to the tapped card. The dialog should name that card by bank and last digits, and a repeat on a busy card should be refused with a short toast.

The problem sits in the moment at which the card is looked up. onClick builds the dialog straight away, but the bean is only read inside onConfirm, through view.getTag(). The tag belongs to the button, the button belongs to a recycled row, and bind stores a new bean there each time the row is bound. Between the tap and the confirm, the answer to "which card" can therefore change.

That gap is not theoretical, because this class itself triggers a rebind. On success both listeners post event 21889, and the comments there say BankCardActivity fetches the list again in response. So a user can confirm set-default on one card, tap delete on another while the first request is still running, and have the list rebuilt underneath the open delete dialog.

With values: a row shows card A with id 11 and the user taps delete. The first request finishes, the list reloads in a different order, and the same holder is bound to card B with id 12. The user confirms. Under the present lines view.getTag() returns B, so the delete request carries B's number and id 12. With the bean read in onClick, before the dialog exists, the request carries A's number and id 11, whatever the row shows by then.

The dialog gives the user no chance to notice. Its content is a fixed sentence about "this bank card" in both branches, and once the rows move behind it, "this" means nothing. Putting the bank name and the end of the card number into the sentence makes the confirmation a statement about a particular card, and it comes from the same captured bean that the request uses, so text and request cannot disagree.

For a bank called Bank A and card number 62220001234, the delete question becomes 是否确认删除Bank A尾号1234的银行卡, where today it is 是否确认删除这张银行卡. I keep only the last four characters, since that is enough to recognise a card and the sentence stays short. A number of four characters or fewer appears whole. If the bank name is empty only the tail is used, and if both are empty the wording falls back to 这张银行卡, so the sentence reads exactly as it does now.

The third gap is repetition. Nothing in onConfirm records that a request has started, so a second tap on the same row, or two dialogs opened by a quick double tap, sends a second request for the same card. For delete, the second one probably comes back as an error about a card that is already gone, which looks like a failure of something that worked.

I considered disabling or dimming the two buttons while a request runs. It looks natural but fits recycling badly: the holder that started the request may show another card when the answer arrives, and the card may sit in another holder, so switching the right buttons back on means finding that holder. Checking at tap and at confirm needs no view state to repair. The price is that the user learns the card is busy from a toast and not from the look of the button, which I accept.

The record of busy cards cannot live in a holder field, since another holder may take over the card. Keying by bean is also weak, because a reload probably delivers new bean objects for the same cards. I use the card number, grouped by the context of itemView. The outer map holds its contexts weakly, so if a screen goes away before its callbacks arrive, its busy cards go with it and cannot block a later screen. The inner sets hold only strings, so they do not keep the context alive.

I take the context from itemView and not from the clicked button, because a widget may carry a wrapped context of its own, while the row roots of one list most likely share the same one. If row layouts set a theme on their root, that sharing would break and the guard would become per row; that has to be checked in the layouts. The request itself keeps using view.getContext() for the dealer id and for launch, as it does today.

The guard stands in two places on purpose. The one in onClick saves the user from a pointless dialog. The one in onConfirm is the one that counts, because two dialogs can both be open before either request starts; adding the number to the set and testing the result is one step there, so only the first confirm gets through. Both show the same toast, and the early return closes its trace section like the normal path.

The mark has to come off in both outcomes. In onSuccess I lift it before posting 21889, so that whatever the event sets in motion already finds the card free. In onError I lift it first as well, so the user can retry as soon as the failure toast shows. What I rely on is that one of the two callbacks arrives while the screen lives; if launch can drop a call silently on a live screen, that card would stay busy until the screen is reopened, and that is worth checking in the network layer.

Making these changes twice would be the wrong shape. The two branches build the same dialog and the same request fields, and differ only in the question, the service call, the fallback text and the trace ids. I fold them into one path with a setDefault flag. The listener becomes a local variable handed to either setDefaultBankCard or deleteBankCard, so I need not name the type those service methods return. The server message still wins over the fallback, and each action keeps its own fallback text. One side effect is that delete now reports under the trace ids 28493, 6022 and 6023, which set-default already uses; anyone reading delete traces by the ids 28453, 8189 and 8190 should know.

I keep the tag lookup behind the view id check. BankItemViewHolder extends this class, and a subclass could route other views through the same onClick; such a view must still pass through without its tag being touched. The public fields, the constructor, bind and onClick keep their signatures, so BankCardAdapter and that subclass compile as before.

Tests should pin down the rebind first: bind card A, tap delete, bind card B to the same holder, confirm, and expect A's number and id in the request. Next, two confirms for one card should give one request and one toast, a failed request should allow another try, and a busy card should not block a different one. The label deserves cases for a long number, a number of four characters or fewer, a missing bank name and both values missing.

@@ -2,12 +2,14 @@
  * Binds one bank card row and handles its two buttons. bind fills the text, stores the card bean
  * as the tag of both buttons, starts an asynchronous background image load and shows the buttons
  * only for non-default cards. onClick reads the bean back from the clicked button's tag, asks for
- * confirmation in a dialog, and on confirm sends a set-default or delete request for that card. On
- * success it posts event 21889, which makes BankCardActivity reload the list; on error it shows a
- * toast with the server message or a fixed fallback text.
+ * confirmation in a dialog that names the card, and on confirm sends a set-default or delete
+ * request for that card, even if the row was rebound meanwhile. On success it posts event 21889,
+ * which makes BankCardActivity reload the list; on error it shows a toast with the server message
+ * or a fixed fallback text. A card whose request is still running accepts no further action.
  */
 package com.pelnevo.module_my.control.personal.bank;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,20 @@
 import com.pelnevo.module_my.R;
 import network.api.client.ApiClientHolder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OtherBankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String PENDING_TEXT = "该银行卡正在处理中，请稍候";
+    // How many characters of the card number the confirmation dialog shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Numbers of the cards with a running request, per screen. It is shared by all holders because
+    // a card can move to another holder while its request runs. The weak keys drop the entries of
+    // a screen that goes away before its callbacks arrive.
+    private static final Map<Context, Set<String>> PENDING_CARDS = new WeakHashMap<>();
+
     public TextView bankName;
     public TextView bankId;
     public TextView setDefaultView;
@@ -53,6 +68,31 @@
         bankBackground = itemView.findViewById(R.id.bank_bg);
         AutoUtils.auto(itemView);
         AppMethodBeat.o(4151);
+    }
+
+    // The busy cards of the screen this row belongs to.
+    private Set<String> pendingCards() {
+        Set<String> cards = PENDING_CARDS.get(itemView.getContext());
+        if ( cards == null ) {
+            cards = new HashSet<>();
+            PENDING_CARDS.put(itemView.getContext(), cards);
+        }
+        return cards;
+    }
+
+    // Names a card by bank and last digits. Example: "Bank A" and "62220001234" give
+    // "Bank A尾号1234的银行卡". Without both values the text only says "this bank card".
+    private static String describeCard(BankCardDetailInfoBean dataBean) {
+        String bank = dataBean.getBankAccountBankName();
+        String cardNo = dataBean.getBankCardNo();
+        StringBuilder label = new StringBuilder();
+        if ( !TextUtils.isEmpty(bank) ) {
+            label.append(bank);
+        }
+        if ( !TextUtils.isEmpty(cardNo) ) {
+            label.append("尾号").append(cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH)));
+        }
+        return label.length() == 0 ? "这张银行卡" : label.append("的银行卡").toString();
     }
 
     public void bind(final BankCardDetailInfoBean dataBean) {
@@ -115,30 +155,48 @@
     @Override
     public void onClick(final View view) {
         AppMethodBeat.i(4153);
-        if ( view.getId() == R.id.set_default_tv ) {
+        final boolean setDefault = view.getId() == R.id.set_default_tv;
+        if ( setDefault || view.getId() == R.id.cancel_bt ) {
+            // The card is read now and not on confirm: the list may reload while the dialog is
+            // open, and the button's tag then holds another card.
+            final BankCardDetailInfoBean dataBean = (BankCardDetailInfoBean)view.getTag();
+            final String cardNo = dataBean.getBankCardNo();
+            if ( pendingCards().contains(cardNo) ) {
+                ToastUtil.show(PENDING_TEXT);
+                AppMethodBeat.o(4153);
+                return;
+            }
             CommonCheckBean commonCheckBean = new CommonCheckBean();
             commonCheckBean.setLeftBtnText("取消");
             commonCheckBean.setRightBtnText("确定");
-            commonCheckBean.setContent("是否将这张银行卡设为默认银行卡");
+            String card = describeCard(dataBean);
+            commonCheckBean.setContent(setDefault ? "是否将" + card + "设为默认银行卡" : "是否确认删除" + card);
             CommonCheckDialog commonCheckDialog = CommonCheckDialog.newInstance(commonCheckBean, new DialogClickListener() {
                 @Override
                 public void onConfirm() {
                     AppMethodBeat.i(28493);
-                    // The card comes from the clicked button's tag set in bind; the request
-                    // carries the dealer id for this view's context, the card number and the
-                    // card's id.
-                    BankCardDetailInfoBean dataBean = (BankCardDetailInfoBean)view.getTag();
+                    // Checked again here because a quick double tap can open two dialogs for one
+                    // card; only the first confirm may send a request.
+                    final Set<String> pending = pendingCards();
+                    if ( !pending.add(cardNo) ) {
+                        ToastUtil.show(PENDING_TEXT);
+                        AppMethodBeat.o(28493);
+                        return;
+                    }
+                    // Both actions send the same fields: the dealer id for this view's context,
+                    // the card number and the card's id.
                     EditBankCardRequest editBankCardRequest = new EditBankCardRequest();
                     editBankCardRequest.setDealerId(AppConfig.getDealerIdByContext(view.getContext()));
                     editBankCardRequest.setBankCardNo(dataBean.getBankCardNo());
                     editBankCardRequest.setDealerBankId(dataBean.getId());
-                    ApiClientHolder.getService().setDefaultBankCard(editBankCardRequest).launch(view.getContext(), new SimpleHttpListener<BankCardResult>() {
+                    SimpleHttpListener<BankCardResult> listener = new SimpleHttpListener<BankCardResult>() {
                         @Override
                         public void onSuccess(BankCardResult result) {
                             AppMethodBeat.i(6022);
+                            pending.remove(cardNo);
                             super.onSuccess(result);
                             // BankCardActivity.onEventBusMessage matches this code and fetches the
-                            // list again, so the rows are rebuilt with the new default card.
+                            // list again, so the rows are rebuilt from the new server data.
                             EventBusRegistry.post(21889);
                             AppMethodBeat.o(6022);
                         }
@@ -146,12 +204,19 @@
                         @Override
                         public void onError(int code, Object data, String message) {
                             AppMethodBeat.i(6023);
+                            pending.remove(cardNo);
                             super.onError(code, data, message);
                             // An empty server message falls back to a fixed failure text.
-                            ToastUtil.show(TextUtils.isEmpty(message)?"设置默认银行卡失败":message);
+                            String fallback = setDefault ? "设置默认银行卡失败" : "删除银行卡失败";
+                            ToastUtil.show(TextUtils.isEmpty(message)?fallback:message);
                             AppMethodBeat.o(6023);
                         }
-                    });
+                    };
+                    if ( setDefault ) {
+                        ApiClientHolder.getService().setDefaultBankCard(editBankCardRequest).launch(view.getContext(), listener);
+                    } else {
+                        ApiClientHolder.getService().deleteBankCard(editBankCardRequest).launch(view.getContext(), listener);
+                    }
                     AppMethodBeat.o(28493);
                 }
 
@@ -163,50 +228,6 @@
             // The dialog is attached to the activity ActivityManager reports as current, which
             // must be a FragmentActivity for this cast to hold.
             commonCheckDialog.showDialog(((FragmentActivity) (ActivityManager.getInstance().getCurrentActivity())).getSupportFragmentManager(), "ob");
-        } else if ( view.getId() == R.id.cancel_bt ) {
-            CommonCheckBean commonCheckBean = new CommonCheckBean();
-            commonCheckBean.setLeftBtnText("取消");
-            commonCheckBean.setRightBtnText("确定");
-            commonCheckBean.setContent("是否确认删除这张银行卡");
-            CommonCheckDialog commonCheckDialog = CommonCheckDialog.newInstance(commonCheckBean, new DialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    AppMethodBeat.i(28453);
-                    // Builds the same request fields as set-default; only the service call
-                    // differs.
-                    BankCardDetailInfoBean dataBean = (BankCardDetailInfoBean)view.getTag();
-                    EditBankCardRequest editBankCardRequest = new EditBankCardRequest();
-                    editBankCardRequest.setDealerId(AppConfig.getDealerIdByContext(view.getContext()));
-                    editBankCardRequest.setBankCardNo(dataBean.getBankCardNo());
-                    editBankCardRequest.setDealerBankId(dataBean.getId());
-                    ApiClientHolder.getService().deleteBankCard(editBankCardRequest).launch(view.getContext(), new SimpleHttpListener<BankCardResult>() {
-                        @Override
-                        public void onSuccess(BankCardResult result) {
-                            AppMethodBeat.i(8189);
-                            super.onSuccess(result);
-                            // Posting the same event makes BankCardActivity fetch the list again,
-                            // so the rows are rebuilt from the new server data.
-                            EventBusRegistry.post(21889);
-                            AppMethodBeat.o(8189);
-                        }
-
-                        @Override
-                        public void onError(int code, Object data, String message) {
-                            AppMethodBeat.i(8190);
-                            super.onError(code, data, message);
-                            ToastUtil.show(TextUtils.isEmpty(message)?"删除银行卡失败":message);
-                            AppMethodBeat.o(8190);
-                        }
-                    });
-                    AppMethodBeat.o(28453);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            commonCheckDialog.showDialog(((FragmentActivity) (ActivityManager.getInstance().getCurrentActivity())).getSupportFragmentManager(), "ob");
         }
         AppMethodBeat.o(4153);
     }
